Tools that walk the whole metadata API fail on this driver when they ask for super types or super tables. Both calls raise the not-supported error today, even though the JDBC contract says a driver without type hierarchies should answer them with an empty result set. The server has no type or table inheritance of the kind these calls describe, so "no rows" is the correct answer. Those two calls should return empty result sets that still carry the standard JDBC columns. Callers can then read the column metadata and simply find nothing, without any query reaching the server.

Right now getSuperTypes and getSuperTables sit in the block of methods that always throw exceptions.getNotSupported(). They never reach catalog(). For most of that block this is reasonable, but for these two it contradicts the JDBC documentation. That documentation says that when the driver does not support type hierarchies, an empty result set is returned. A generic schema browser or migration tool that iterates over every catalog method therefore gets an exception where it should get zero rows. It has to special-case this driver to keep going.

The answer is known without asking anyone. Under the server model this class describes, no user-defined type has a supertype and no table has a supertable. So the right result is an empty result set. It should have the standard columns: TYPE_CAT, TYPE_SCHEM, TYPE_NAME, SUPERTYPE_CAT, SUPERTYPE_SCHEM and SUPERTYPE_NAME for super types, and TABLE_CAT, TABLE_SCHEM, TABLE_NAME and SUPERTABLE_NAME for super tables. All of these are strings, so in the layout syntax none of them needs a /type suffix.

catalog() already knows how to build such a result. It parses the layout into BaseColumns and then goes one of two ways. It either streams from a prepared statement, or it copies rows into an n-wide BaseData grid and wraps that grid in a new BaseStatement via newResultSet. The in-memory branch is taken whenever implDatabaseMetaData.getCatalogRows(kind) returns a non-null array. An empty array flows through that branch cleanly: the split loop runs zero times, rows stays empty, the grid is zero by n, and the statement still receives the columns. So the only missing piece is a way to reach that branch with no rows, without consulting the implementation.

I could ask the implementation to hand back empty rows for two new kind numbers. That would push a decision that is the same for every implementation down into each of them, though. Worse, an implementation that does not know the new kinds would return null from getCatalogRows. It would then go on to getCatalogSQL, which would return null and raise not-supported again. I could also build the grid and statement by hand inside the two getters, but that duplicates the tail of catalog(). Instead I reserve kind 0 for "always empty". catalog() short-circuits it with `kind == 0 ? new String[0] : implDatabaseMetaData.getCatalogRows(kind)`, so the implementation is never asked. Kind 0 is not among the numbered kinds 1 to 18 listed in the javadoc, so nothing existing collides with it. I'll document it in that javadoc next to the other kinds.

With that in place, both getters become catalog(0, null, layout). The arguments are irrelevant to an always-empty answer, so passing null matches how getCatalogs and getTableTypes already pass null. Since nothing reaches the server, patterns such as "%" or an escaped "\_" cannot cause errors either.

Take an example: getSuperTables(null, "HR", "%"). Today it throws the connection's not-supported exception. Afterwards it returns a forward-only, read-only result set whose first next() is false. Its metadata shows four columns, with column 4 named SUPERTABLE_NAME and typed VARCHAR. Similarly, getSuperTypes(null, null, "ADDRESS_T") goes from the exception to an empty result set with six VARCHAR columns, the last named SUPERTYPE_NAME.

Comments must follow the code. The comment above the unsupported block says the remaining catalog methods always raise the not-supported error. That stays true only if the two getters move above it, under their own explanation. The class header also describes which getters call catalog() and how, so I'll add a sentence there saying super types and super tables answer empty. getAttributes, getFunctions, getFunctionColumns, getPseudoColumns and getClientInfoProperties keep throwing. Whether they could answer honestly depends on things outside this change.

A test should pin down several things. Both getters return a result set rather than throwing. next() is false on the first call. getMetaData reports exactly the JDBC column names in order, all VARCHAR. The implementation's getCatalogRows and getCatalogSQL are not called for either method. Closing the result set should also close its owning statement just as for getCatalogs, which takes the same in-memory path.

@@ -7,7 +7,8 @@
  * that kind. Most server-backed kinds stream straight from a prepared statement tagged with the
  * kind and columns, while schemas, catalogs and implementation-held rows are copied into memory
  * and served from a new statement. The connection supplies statements, connect properties and the
- * exception factory that all methods share.
+ * exception factory that all methods share. Super types and super tables are not supported, so
+ * those two getters answer with empty result sets that still carry the JDBC columns.
  */
 package com.obnefen.jdbc.base;
 
@@ -303,7 +304,8 @@
      * columns, 7 best row identifier, 8 column privileges, 9 primary keys, 10 imported keys, 11 exported
      * keys, 12 cross reference, 13 index info, 14 table privileges, 15 version columns, 16 UDTs, 17 table
      * types, 18 type info. Kinds 3 and 4 are read into memory (the server never describes them), as are
-     * the rows the implementation holds.
+     * the rows the implementation holds. Kind 0 is an empty in-memory result set of the layout's
+     * columns, for questions whose answer is always no rows; it never reaches the implementation.
      */
     private ResultSet catalog(int kind, Object[] args, String layout) throws SQLException {
         // Columns come first, because both the streamed and the in-memory paths need them.
@@ -324,9 +326,9 @@
         // n bounds every per-row read below, both from server rows and from split lines.
         int n = columns.count(0);
         Vector rows = new Vector();
-        // A non-null array means the implementation answers this kind itself, with no round trip
-        // to the server.
-        String[] lines = implDatabaseMetaData.getCatalogRows(kind);
+        // Kind 0 has no rows at all and is never put to the implementation; otherwise a non-null
+        // array means the implementation answers this kind itself, with no round trip to the server.
+        String[] lines = kind == 0 ? new String[0] : implDatabaseMetaData.getCatalogRows(kind);
         if (lines == null) {
             Vector binds = new Vector();
             // getCatalogSQL fills binds with the values for the statement's placeholders, in
@@ -478,11 +480,19 @@
                 + "MINIMUM_SCALE/5 MAXIMUM_SCALE/5 SQL_DATA_TYPE/4 SQL_DATETIME_SUB/4 NUM_PREC_RADIX/4");
     }
     /**
+     * Type hierarchies are not supported, so by the JDBC rule both getters answer with an empty
+     * result set of the standard columns instead of an error; the arguments are not used.
+     */
+    public ResultSet getSuperTypes(String catalog, String schemaPattern, String typeNamePattern) throws SQLException {
+        return catalog(0, null, "TYPE_CAT TYPE_SCHEM TYPE_NAME SUPERTYPE_CAT SUPERTYPE_SCHEM SUPERTYPE_NAME");
+    }
+    public ResultSet getSuperTables(String catalog, String schemaPattern, String tableNamePattern) throws SQLException {
+        return catalog(0, null, "TABLE_CAT TABLE_SCHEM TABLE_NAME SUPERTABLE_NAME");
+    }
+    /**
      * The remaining catalog methods always raise the connection's not-supported error and never
      * reach catalog().
      */
-    public ResultSet getSuperTypes(String catalog, String schemaPattern, String typeNamePattern) throws SQLException { throw exceptions.getNotSupported(); }
-    public ResultSet getSuperTables(String catalog, String schemaPattern, String tableNamePattern) throws SQLException { throw exceptions.getNotSupported(); }
     public ResultSet getAttributes(String catalog, String schemaPattern, String typeNamePattern, String attributeNamePattern) throws SQLException { throw exceptions.getNotSupported(); }
     public ResultSet getClientInfoProperties() throws SQLException { throw exceptions.getNotSupported(); }
     public ResultSet getFunctions(String catalog, String schemaPattern, String functionNamePattern) throws SQLException { throw exceptions.getNotSupported(); }
